Listing the tasks of a category only gives each task's id and title. Everything else is empty, and every task reports NORMAL priority whatever the server holds. To see a category's real contents, a caller has to loop over the list and fetch each task by hand. Filtering by priority is impossible from the list alone, because every entry looks NORMAL.

I want a category to hand back its tasks with all their fields filled in. I also want a way to get only the tasks with one or more given priorities, in the same order the server lists them.

Today `Categoria.obtenerTareas` makes a GET on the category path and reads the `categoria` key of the reply. For each entry it builds a `Tarea` from only the id and the title. Its own comment says so: the other fields stay null and the priority reads NORMAL. That is fine for a quick overview. Anything that cares about description, date, location or priority gets wrong data, not missing data. A NORMAL priority on such a task says nothing about what the server has stored.

Apart from `crearTarea` and `modifyTask`, the only place a task comes back complete is `obtenerTarea(int id)`. It GETs `categoria/id`, overwrites the id in the body with the requested one as a Double, and runs the map through `mapToTask`. That fills description, date, location and priority. So the building block already exists. What is missing is a way to apply it to a whole category without every caller writing the same loop.

I will add `obtenerTareasCompletas()` to `Categoria`. It calls `obtenerTareas()` for the summary, then calls `obtenerTarea(tarea)` for each summary entry, and collects the results in list order. I chose to reuse the two existing public methods rather than write a new request path. The list parsing, with its string ids parsed by `Integer.parseInt`, and the single-task parsing, with `mapToTask`, stay in one place each. Their error wrapping also stays exactly as it is.

A second method, `obtenerTareasConPrioridad(Prioridad... prioridades)`, returns the complete tasks whose priority is among those given. It has to be built on the complete listing. Filtering the summary list would be useless: every summary task reads NORMAL, so asking for NORMAL would return everything and asking for any other priority would return nothing.

I considered other ways to get full tasks. A different reply format from the list endpoint is not something this client can choose; the server decides what that key carries. Parsing more fields out of the list entries would be guesswork, since the list is documented to carry only id and title. One request per task is the honest cost, and I will state it in the javadoc. It costs one GET for the list plus one GET per task, all through the same `proxy` field as every other request.

Failure behaviour needs a clear rule. If the list request fails, `obtenerTareas` throws and nothing else happens. If one per-task request fails, that `TodoListException` propagates as it is and the caller gets no partial list. That includes a non-2xx reply, for example a task deleted between the list and the fetch. It also includes a transport problem, already wrapped with "Ha habido un problema" by `obtenerTarea`. Returning a partial list silently would look like a complete category, which is worse than an error. The caller can still fall back to `obtenerTareas()` for the summary.

The ids stay consistent between the two calls. A list entry with id "7" parses to 7, and `obtenerTarea(7)` requests `categoria/7`. It then puts 7.0 under `id` before `mapToTask`, which truncates the Double back to 7. So the complete task has the same id as its summary, even if the single-task body carried a different or missing id. That matters because `Tarea.eliminar` and `Tarea.guardar` build their paths from that id.

Here is a concrete example. Say a category lists one entry with id "3" and title "Pan", and the server stores it with description "integral" and a priority other than NORMAL. Under the current lines, `obtenerTareas()` gives one task: id 3, title "Pan", description null, priority NORMAL. Under the new lines, `obtenerTareasCompletas()` gives one task: id 3, title "Pan", description "integral", and the stored priority. Asking `obtenerTareasConPrioridad` for that stored priority returns that one task. Asking only for NORMAL returns an empty list. Today a caller filtering the summary would get the opposite answer in both cases.

For the priority filter I collect the wanted priorities in an `EnumSet`. `Prioridad` is an enum, as `valueOf` and `name()` in `mapToTask` and `taskToRequest` show, and a set makes the membership test and duplicates trivial. That needs imports for `EnumSet` and `Set`, which are the only import changes. Null entries in the varargs are skipped rather than passed to `EnumSet.add`, which would throw a `NullPointerException`.

If no priority is given, or only nulls are given, the method returns an empty list without any request. Nothing can match, so spending a request per task to find that out would be wasteful. The order of the result follows the list order, because the filter just walks the complete list.

The existing `obtenerTareas()` keeps its behaviour exactly: same request, same parsing, same exceptions. I only extend its javadoc to point at the complete variant, so a reader who hits the NORMAL-priority limitation finds the alternative right there. The callers that use `obtenerTareas()` today, such as the test expecting `List.of()` for an empty category, are untouched. Nothing in `TodoList` itself changes, and no request format changes. The new methods only combine GETs that already exist.

There is one edge in `mapToTask` worth noting. If the single-task reply lacks `prioridad`, `Prioridad.valueOf(null)` throws. `obtenerTarea` wraps that, and the complete listing fails with it. I am not changing that, because it is the current behaviour of `obtenerTarea`. The complete listing surfacing it is consistent with the rule that any failing task fails the whole call.

Tests should pin these points. A category with no tasks yields an empty list from both new methods. A task created with a description and a non-default priority comes back from `obtenerTareasCompletas()` with those fields and the same id as in `obtenerTareas()`. The priority filter returns that task for its own priority and excludes it for another. Calling the filter with no arguments returns an empty list. With an unreachable proxy, the complete listing throws a `TodoListException`, just as the summary listing does.

@@ -2,8 +2,10 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nordanor.todolist.api.Peticion;
 import org.nordanor.todolist.api.Respuesta;
@@ -92,8 +94,8 @@
 
         /**
          * Tasks from the list carry only id and title: other fields stay null and priority reads
-         * NORMAL. Each id must be a string, e.g. "7" parses to 7; any other type fails the cast
-         * and is wrapped.
+         * NORMAL; obtenerTareasCompletas fetches every field. Each id must be a string, e.g. "7"
+         * parses to 7; any other type fails the cast and is wrapped.
          */
         public List<Tarea> obtenerTareas() throws TodoListException {
             try {
@@ -144,6 +146,45 @@
         }
 
         /**
+         * Lists the category and then fetches every task on its own, so each one carries its
+         * description, date, location and priority as the server keeps them. Costs one request for
+         * the list plus one per task. If any of them fails, its exception is thrown and no partial
+         * list is returned. Order and ids follow the list.
+         */
+        public List<Tarea> obtenerTareasCompletas() throws TodoListException {
+            List<Tarea> resumen = obtenerTareas();
+            List<Tarea> tareas = new ArrayList<>(resumen.size());
+            for(Tarea tarea : resumen) {
+                tareas.add(obtenerTarea(tarea));
+            }
+            return tareas;
+        }
+
+        /**
+         * Complete tasks whose priority is one of the given ones, in list order. Null priorities
+         * are skipped; with none left the result is empty and no request is made. Filtering needs
+         * the complete tasks, since those from obtenerTareas always read NORMAL.
+         */
+        public List<Tarea> obtenerTareasConPrioridad(Prioridad... prioridades) throws TodoListException {
+            Set<Prioridad> buscadas = EnumSet.noneOf(Prioridad.class);
+            for(Prioridad prioridad : prioridades) {
+                if(prioridad != null) {
+                    buscadas.add(prioridad);
+                }
+            }
+            List<Tarea> tareas = new ArrayList<>();
+            if(buscadas.isEmpty()) {
+                return tareas;
+            }
+            for(Tarea tarea : obtenerTareasCompletas()) {
+                if(buscadas.contains(tarea.obtenerPrioridad())) {
+                    tareas.add(tarea);
+                }
+            }
+            return tareas;
+        }
+
+        /**
          * DELETE on the category path itself rather than on one task.
          */
         public void eliminar() throws TodoListException {
